The photo picker always works against a fixed total of nine images and always lets the user pick only one image at a time. Screens that need a different cap, or want to let the user select several photos in one go, have no way to ask for that. Callers should be able to choose the total number of slots and whether several images can be picked together, while the existing single-argument call keeps its nine-slot, one-image behaviour. Also, when every slot is already taken, the user should get a short message instead of the permission prompt and a picker with no room left.

Today choosePic(int size) creates a fresh MutableLiveData and asks RxPermissions for the camera and storage permissions. If they are granted, it calls permissionsChoosePicPassed. That method sets ImageLoadUtil as the loader, calls setMultiMode(false), and sets the select limit to 9 - size before it opens ImageGridActivity through RxActivityResult. Both the nine and the single-selection mode are fixed in that method. A caller can only pass how many images it already holds.

That leaves two gaps. A screen that uploads a different number of documents, for example three ID photos, cannot cap the picker at three. Every screen also forces the user through the grid once per photo, even though the picker library supports multi-select and this method already computes a select limit. That limit has little use while multi mode is off. The result path is already suited to several images. activityResult passes the whole extra_result_items list to lubanUtils.launch, and compressSuccess1 posts each compressed file as a one-element list. A multi-image pick needs no new delivery code. Only the picker settings have to come from the caller.

I plan to add an overload choosePic(int size, int maxCount, boolean multiMode). The existing choosePic(int size) will delegate to it with a public DEFAULT_MAX_COUNT of 9 and false. The fragment that uses this class calls choosePic(adapter.getImages().size()) and observes the returned LiveData, so it keeps the same signature and return type. For any size below nine it keeps the same picker settings.

The two values have to live somewhere until the permission request completes, because permissionsChoosePicPassed runs inside the subscriber. The class already handles the callback's LiveData this way: listPicPath is a field replaced on every call. I will store maxCount and multiMode as fields the same way, written by the overload just before the request. This has the same rule as listPicPath: if two calls overlap, the later one wins. That matches the existing class comment about results going to the most recent call.

I considered passing the values through the lambda into permissionsChoosePicPassed as parameters, which would avoid the fields. The method would then take three arguments, and the state would be split between the listPicPath field and captured locals. Fields keep both settings in one place with listPicPath, so I prefer them here. I also considered setters such as setMaxCount. That puts configuration on an object whose stored fragment and picker settings are overwritten every time a fragment view is created, and it separates the setting from the call it belongs to. An argument on the call is clearer.

The select limit becomes maxCount - size. With a caller-supplied maximum, the case where nothing is left is much easier to reach. A screen capped at three that already holds three images would compute a limit of zero. The same is true today when size reaches nine: 9 - 9 gives zero, and anything above gives a negative limit, yet the code still prompts for permissions and opens the grid. The overload therefore checks size >= maxCount first. In that case it shows a new toast saying the image count has reached its limit and returns the fresh LiveData without requesting permissions. That LiveData never receives a value, like the existing cancel and empty-selection cases in activityResult. Because the one-argument method delegates, the nine-slot path gets the same check. This is the one change existing callers could notice, and the task asks for it. Below nine, nothing changes for them.

The new toast is created in onFragmentViewCreated next to the existing permission toast. It therefore uses the same activity and is refreshed on the same schedule. It gets its own field and comment because the existing toast is documented as the one for a denied request or a stream error, and I don't want to change what that one means. A generic message without the number works, because the toast is built once per view while maxCount varies per call.

Examples: choosePic(3) today opens the grid in single mode with limit 6. After the change it goes through the overload with maxCount 9 and multiMode false, so the grid still opens in single mode with limit 9 - 3 = 6. choosePic(2, 3, true) opens the grid in multi mode with limit 1. If the user picks that one image, lubanUtils compresses it and the observer receives one list containing its path. choosePic(3, 3, true) shows the full toast, never requests permissions, and returns a LiveData that stays empty. choosePic(9) today prompts and then opens a grid with limit 0. Now it shows the full toast.

In multi mode, the observer's contract needs a clear note in the comments. compressSuccess1 calls setValue with a new one-element list for each file, and each value replaces the last. An observer that assigns the value instead of appending it would keep only the last photo of a multi-pick. I will add this to the overload's Javadoc and to the comment in compressSuccess1. I will also update the class header, which currently describes only the one fixed mode. The header's statement that each path is posted as a one-element list stays true, so that part remains.

Degenerate arguments need thought. A maxCount of zero or below with size zero is caught by size >= maxCount, so the picker is never asked for a non-positive limit. A negative size is not something the adapter can produce, since it comes from a list size. I leave that alone and don't add a separate guard. modifyPic only swaps the image loader, and ImagePicker settings are set fresh on each pick, so a multi-mode pick does not affect later single-mode picks. permissionsChoosePicPassed sets the mode explicitly every time.

Tests should pin several things. The one-argument call with size 3 produces multi mode false and limit 6. The three-argument call with (1, 4, true) produces multi mode true and limit 3. A call with size equal to maxCount shows the full toast, requests no permissions, and returns a LiveData with no value. The existing behaviour also has to hold: a denied permission shows the original toast, and a multi-image result posts one single-path list per compressed file.

The comment above setSelectLimit currently explains the nine-slot arithmetic. I will reword it around maxCount, keep the nine-and-three example as the default case, and note that choosePic has already ruled out a limit below one. That keeps every comment in the touched regions accurate.

@@ -4,7 +4,9 @@
  * settings, intents, toast and compressor, so choosePic and modifyPic must only be called after
  * onFragmentViewCreated has run. choosePic requests the permissions, opens the image grid,
  * compresses the picked images with LubanUtils and posts each compressed file's path, as a
- * one-element list, into the LiveData it returned. modifyPic opens the preview and delete screen
+ * one-element list, into the LiveData it returned. Callers may give the total number of slots and
+ * allow several images to be picked at once; when no slot is left the picker is not opened and a
+ * short toast says so instead. modifyPic opens the preview and delete screen
  * with the adapter's images and writes the edited result back into the adapter.
  */
 package com.lordevik.gjfundd.delegate;
@@ -55,6 +57,11 @@
      * request stream.
      */
     private Toast toast;
+    /**
+     * Shown instead of requesting permissions and opening the picker when the images already held
+     * fill every slot.
+     */
+    private Toast toastFull;
     private RxPermissions rxPermissions;
     private Fragment fragment;
     private Intent intentChoosePic, intentModifyPic;
@@ -65,6 +72,19 @@
      * most recent call.
      */
     private MutableLiveData<List<String>> listPicPath;
+
+    /**
+     * Slot count used by choosePic(int), matching the nine images the upload screens have always
+     * allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Settings of the most recent choosePic call, written before the permission request and read
+     * once it has been granted, so like listPicPath the latest call wins.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean multiMode;
 
 
     @Override
@@ -81,6 +101,7 @@
         rxPermissions = new RxPermissions(f);
         mImagePicker = ImagePickerUtils.cardSetting(f.getActivity());
         toast = Toast.makeText(f.getActivity(), "必要的权限", Toast.LENGTH_LONG);
+        toastFull = Toast.makeText(f.getActivity(), "图片数量已达上限", Toast.LENGTH_SHORT);
         intentChoosePic = new Intent(f.getActivity(), ImageGridActivity.class);
         intentModifyPic = new Intent(f.getActivity(), ImagePreviewDelActivity.class);
         lubanUtils = new LubanUtils(f.getContext());
@@ -121,9 +142,26 @@
 
     //拍照或选择一个照片
     public MutableLiveData<List<String>> choosePic(int size) {
+        return choosePic(size, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * Like choosePic(int), but the caller gives the total number of slots and whether several
+     * images may be picked at once. With multi-select each picked image is still compressed and
+     * posted on its own, as a one-element list, so observers should append what they receive.
+     * When size already reaches maxCount the picker is not opened, the full toast is shown and
+     * the returned LiveData never receives a value.
+     */
+    public MutableLiveData<List<String>> choosePic(int size, int maxCount, boolean multiMode) {
         // A new LiveData per call, returned before any result exists; observers receive values
         // only after permission, picking and compression finish.
         listPicPath = new MutableLiveData<>();
+        if (size >= maxCount) {
+            toastFull.show();
+            return listPicPath;
+        }
+        this.maxCount = maxCount;
+        this.multiMode = multiMode;
         // The filter passes every emission, so the subscriber handles both outcomes, and a stream
         // error also shows the toast.
         rxPermissions.request(permiss).filter(aBoolean -> true).subscribe(aBoolean -> {
@@ -138,10 +176,11 @@
 
     private void permissionsChoosePicPassed(int size) {
         mImagePicker.setImageLoader(new ImageLoadUtil());
-        mImagePicker.setMultiMode(false);
-        // The limit is what is left of nine slots after the images already held, so with size 3
-        // the picker allows 6.
-        mImagePicker.setSelectLimit(9 - size);
+        mImagePicker.setMultiMode(multiMode);
+        // The limit is what is left of maxCount slots after the images already held, so with the
+        // default of nine and size 3 the picker allows 6; choosePic has already ruled out a limit
+        // below one.
+        mImagePicker.setSelectLimit(maxCount - size);
         RxActivityResult.on(fragment).startIntent(intentChoosePic).subscribe(result -> activityResult(result));
     }
 
@@ -162,7 +201,8 @@
         List<String> listPath = new ArrayList<>();
         listPath.add(file.getPath());
         // LiveData.setValue must be called on the main thread, and each call replaces the previous
-        // value rather than appending to it.
+        // value rather than appending to it, so after a multi-select pick observers get one list
+        // per compressed file.
         listPicPath.setValue(listPath);
     }
 
